A config push can carry the changes of only one profile. When a sync touches several profiles, the caller has to send a separate PATCH to "/api/config" for each of them, and a failure halfway leaves some profiles pushed and others not. The request body is already keyed by profile, so it has room for more. Let a caller send the changes and sync baselines of several profiles in one request, with one result for the whole push. Naming the same profile twice must be refused with an error, not silently lose changes. Pushes for a single profile must keep working exactly as they do now.

PushConfigChanges takes one profileKey, one changes array and one syncBaseline array in its constructor. run() then builds two inner objects, each with exactly one key, and puts them under "changes" and "syncBaseline". The body format is therefore a map from profile to data, but the class can only ever fill in one entry of that map. A caller with three changed profiles needs three instances and three blocking calls, and it has to work out for itself what to do when the second call fails after the first has succeeded.

The cause lies in where the data is kept. The key and the two arrays are single constructor properties, and the per-profile objects are local to run(), so nothing outside run() can contribute to them. I move those two objects up to the instance as changesByProfile and baselineByProfile, and I give the class an addProfile function that puts one entry in each. The init block passes the constructor's arguments through the same function, so the first profile and any later ones follow one path. The three constructor parameters no longer need to be properties. They were private, so no other file can have read them, and the constructor keeps its parameter names, types and order.

I considered a constructor that takes a map or a list of profiles. That would need either a second constructor beside the present one or a small holder type for the pair of arrays, and both are more surface than this needs. Another option is a helper that loops over several instances, but it keeps one request per profile and so keeps the half-finished outcome. Collecting the entries in the instance fits the shape that the JSON already has. Because addProfile returns the instance, a caller can chain it before run().

Take a profile "kids" with changes [1] and baseline [0]. Both the present and the new lines produce {"changes":{"kids":[1]},"syncBaseline":{"kids":[0]}}, with "changes" first. If "guest" with changes [2] and baseline [5] has to go out as well, the present lines need a second request. The new lines produce {"changes":{"kids":[1],"guest":[2]},"syncBaseline":{"kids":[0],"guest":[5]}} in one body. Gson's JsonObject keeps insertion order, so the constructor's profile always comes first.

The case that needs care is a repeated key. JsonObject.add replaces an existing value, so a second entry for "kids" would drop the first set of changes without any sign. Appending the new changes to the old ones is no better, because there would then be two baselines and no rule for choosing between them. addProfile therefore uses require and throws IllegalArgumentException before it touches either object, which also keeps the two key sets identical. The constructor cannot trigger this, since both objects are empty when init runs. The arrays are still held by reference until run() serialises them, as they are today.

The result stays a single Boolean. The code reads one "success" field from the reply, so true or false applies to the request as a whole and says nothing about individual profiles. I state that in the comment above the check, because a caller with several profiles could otherwise expect more detail. The server probably accepts several keys, given that the body is a map by profile, but that still has to be checked against the real endpoint before any caller relies on it. The file's header comment speaks of one profile, so it has to change too.

A test should pin down that a push built with the constructor alone sends the same JSON text as before. It should also check that two profiles end up in one request, each under its own key in both objects and in the order they were added. A last case should add a key twice, expect the IllegalArgumentException, and confirm that a following run() still sends the first entry's changes and baseline.

@@ -1,7 +1,8 @@
 /*
- * Sends one profile's config changes to the account server as a PATCH to "/api/config". The JSON
- * body maps profileKey to the changes under "changes" and to the sync baseline under
- * "syncBaseline". ChannelHelper.prepareBody may gzip the body, which decides the Content-Encoding
+ * Sends the config changes of one or more profiles to the account server as a single PATCH to
+ * "/api/config". The JSON body maps each profile key to its changes under "changes" and to its
+ * sync baseline under "syncBaseline". The constructor takes the first profile, addProfile the
+ * others. ChannelHelper.prepareBody may gzip the body, which decides the Content-Encoding
  * header. The call runs on a copy of the client's OkHttp client with a 30-second read timeout and
  * blocks until the reply arrives. It returns true only if the parsed reply has "success" true.
  */
@@ -11,18 +12,20 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 
-class PushConfigChanges(private val client: AccountApiClient, private val authToken: String, private val profileKey: String, private val changes: JsonArray, private val syncBaseline: JsonArray) {
+class PushConfigChanges(private val client: AccountApiClient, private val authToken: String, profileKey: String, changes: JsonArray, syncBaseline: JsonArray) {
+    // Both objects are keyed by profile and always hold the same keys.
+    private val changesByProfile = JsonObject()
+    private val baselineByProfile = JsonObject()
+
+    init {
+        addProfile(profileKey, changes, syncBaseline)
+    }
+
     suspend fun run(): Boolean {
         var success = false
         val payload = JsonObject().apply {
-            val changesObject = JsonObject().apply {
-                add(this@PushConfigChanges.profileKey, this@PushConfigChanges.changes)
-            }
-            add("changes", changesObject)
-            val baselineObject = JsonObject().apply {
-                add(this@PushConfigChanges.profileKey, this@PushConfigChanges.syncBaseline)
-            }
-            add("syncBaseline", baselineObject)
+            add("changes", changesByProfile)
+            add("syncBaseline", baselineByProfile)
         }
         // The second value tells whether the body was gzip-compressed
         val result = ChannelHelper.prepareBody(payload.toString())
@@ -51,7 +54,8 @@
                 }
             }
         }
-        // success stays false when parsing gives null or the field is absent.
+        // success stays false when parsing gives null or the field is absent. It is one flag for
+        // the whole request, however many profiles the body holds.
         if (json != null) {
             val successElem = json.get("success")
             if (successElem != null && successElem.asBoolean) {
@@ -60,4 +64,18 @@
         }
         return success
     }
+
+    /**
+     * Adds another profile to the same request and returns this instance. Call it before run().
+     * Profiles are sent in the order they were added, the constructor's profile first.
+     *
+     * Throws IllegalArgumentException if the profile is already in the request, because a second
+     * entry would replace the first one and lose its changes.
+     */
+    fun addProfile(profileKey: String, changes: JsonArray, syncBaseline: JsonArray): PushConfigChanges {
+        require(!changesByProfile.has(profileKey)) { "Profile $profileKey is already in this request" }
+        changesByProfile.add(profileKey, changes)
+        baselineByProfile.add(profileKey, syncBaseline)
+        return this
+    }
 }
